The picker always opens with the wheel wherever it last stood, or at the top on the first show. Callers cannot say in advance which row should be selected, for example the current temperature. Callers need a way to preset the starting row that is applied each time the dialog is shown.

Today `show()` builds the content once. On every later show it only refreshes `view.tvTitle` from `title`. Nothing moves the wheel. A caller that wants a particular row highlighted has to call `show()` first, then fetch `getView()` and reach into the binding's wheel. Before the first show `getView()` returns null, so the selection cannot be set up front the way `setTitle` and `setItems` can. The dialog already keeps its configuration in fields that are applied during `show()`, so a preset row fits that pattern.

I store the wanted row in a field and give it a setter. I apply it at the end of `show()`, next to the title refresh, so it takes effect on the first show and on each later one. The other option is to apply it only inside the `mInited` block, as `visibileItemsCount` is. That would let the preset work only once, which is the awkwardness documented for the visible count, so I avoid it. The wheel's own `setCurrentItem` does the move, and the adapter reads `items` live, so this works after `setItems` too.

The default is -1, which means the wheel is left alone. Callers that never use the setter therefore behave exactly as today. That includes the ones that adjust the wheel through `getView()` after `show()`. An index is applied only when it is at least 0 and below `items.size()`, and `items` must be non-null. Anything else is ignored rather than pushing the wheel past its range. The class header comment says only the title is refreshed on later shows. That becomes false, so it needs mending.

Take seven items and a preset index of 3. Today the wheel opens on row 0 the first time, and after that on whatever row the user left it at. With the preset it opens on row 3 every time. A preset of 7 with the same seven items is out of range, so the wheel stays where it was. A test should cover the in-range case, the out-of-range case, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a scroll wheel for choosing one string from a list, and
  * reports the chosen index to a listener. The content view is built lazily on the first show and
- * reused after that. Only the title is refreshed on each later show. The wheel adapter reads the
+ * reused after that. Only the title and, if one is set, the preset row are refreshed on each later
+ * show. The wheel adapter reads the
  * items field every time it is asked, so setItems takes effect on the next redraw of the wheel.
  * When the context is a LifecycleOwner, the dialog registers itself as an observer and dismisses
  * itself when that owner is destroyed.
@@ -41,6 +42,10 @@
     private List<String> items;
     private boolean mInited;
     private String title;
+    /**
+     * Row to put the wheel on at each show, or -1 to leave it where it is.
+     */
+    private int selectedIndex = -1;
     /**
      * Rows shown by the wheel. It is applied only during the first show, so it must be set before
      * that.
@@ -136,6 +141,19 @@
         }
         // Runs on every show, so a title changed between shows is picked up.
         view.tvTitle.setText(title);
+        // Also runs on every show. A preset index outside the current items is ignored and the
+        // wheel keeps its last position.
+        if (selectedIndex >= 0 && items != null && selectedIndex < items.size()) {
+            view.wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the row the wheel starts on at the next show. A negative value, the default, leaves
+     * the wheel where it was.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setVisibileItemsCount(int visibileItemsCount) {
